The shared preferences helper can write and read values, but it cannot delete them. It also cannot say whether a key exists. Signing out today means overwriting the saved account and password with empty strings. Those keys stay in the file, and nothing can tell "never set" from "set to empty". The same gap hits booleans, ints, longs and lists, whose getters turn a missing key into a default.

Callers need three things:
- remove one or several keys in a single write,
- wipe the whole preferences file,
- ask whether a key actually holds a stored value.

None of the current getters or setters should change.

Every method on this wrapper is a write or a read. The writes go through `sharedPreferences.edit().putX(key, value).apply()`. The reads pass a fixed default: `getBoolean` uses false, `getString` uses "", `getInt` uses 0 and `getLong` uses 0. `getList` is the only read that passes null, so it can return null for a missing key. The file's own comment says the getters return these defaults "when a key is absent". Nothing on the public surface ever removes a key, clears the file or reports whether a key is present.

The lack shows in how the app uses the class. The shop-choosing screen "forgets" the login by calling `putString("ACCOUNT", "")` and `putString("PASSWORD", "")`. The prepare screen then reads them back with `getString` and gets "". That works only because `getString` happens to map a missing key to the same "" that was written. The entries remain in the file forever, holding empty strings. For a boolean such as "is_agree_agreement" there is not even that workaround: writing false is the only way back, and false from `getBoolean` looks the same whether the user declined or never saw the screen.

Three small additions close this gap, each resting on the `SharedPreferences` object the class already wraps:
- a presence check that forwards to `sharedPreferences.contains(key)`,
- a removal method taking one or more keys,
- a clear method that empties the whole file.

The Android APIs for all three already exist on `SharedPreferences` and its `Editor`, so no new import or library is needed. `SharedPreferences.Editor` is reached through the `SharedPreferences` import the file already has.

I considered letting each getter accept a caller-supplied default, so a caller could pass a sentinel and spot a missing key. That spreads one question, "is it there?", across every getter. It forces callers to invent sentinels per type and still offers no way to delete anything. A single `contains` answers the question for all types at once, and removal is the piece actually missing from logout-style flows. I also considered having `putString` remove the key when given an empty value. That would silently change what existing callers store, and `contains` would then disagree with what they wrote, so I leave every put method alone.

For removal, I take a varargs `String... keys` and apply all removals through one `Editor` and one `apply()`. The logout case clears two keys together, so they leave the file in the same write instead of two background saves. A single key still reads naturally as `remove("ACCOUNT")`. If the array is null or empty, the method returns without opening an editor, so a caller that builds the key list dynamically does not trigger a pointless write. I use `apply()` rather than `commit()` to match every other write in the class. The header comment already promises that in-memory values update at once and the disk save happens in the background. Removals and clearing behave the same way, and I extend that sentence to say so.

`clear()` calls `sharedPreferences.edit().clear().apply()`. It only touches the file named by `PREFERENCES_NAME`, because that is the only `SharedPreferences` this class holds. Other preference files the app or its libraries may keep are unaffected, and the doc comment says that explicitly so nobody mistakes it for a full app reset.

The existing comments on the getters need mending, or they become misleading next to the new methods. Each one says or implies that the default stands in for a missing key. I add a short note to `getBoolean`, `getString` and `getInt` pointing out that a stored false, "" or 0 looks the same as an absent key, and that the presence check tells them apart. In `getList`, the comment about the null default now mentions removed keys as well. After removal, the key is genuinely absent, `getString(key, null)` yields null, and the method returns null. That is not the stored JSON text "null" that a null list produces through `putList`. Both still come back as null, and the existing comment already explains the second case.

Here is a concrete example. Today, after `putString("ACCOUNT", "")`, `getString("ACCOUNT")` returns "" and there is no way to learn more. With the new lines, the same sequence still returns "" from `getString`, and `contains("ACCOUNT")` returns true, because an empty string is stored. After `remove("ACCOUNT", "PASSWORD")`, `getString("ACCOUNT")` still returns "". The default is unchanged, so the prepare screen behaves exactly as before. `contains("ACCOUNT")` now returns false, and the entry is gone from the file once the background save finishes.

A second example uses a list. Suppose a key was filled by `putList(key, someList)` and later passed to `remove`. `getList(key, clazz)` then finds no string, takes the early `null == strJson` branch and returns null without touching Gson. Before this change there was no way to reach that branch for a key that had once been written. The nearest option was `putList(key, null)`, which stores "null" and goes through Gson to produce null.

Every caller keeps working unchanged. `getInstance`, the put and get methods, `PREFERENCES_NAME` and the static `preferencesUtils` field keep their names and behaviour. That matters because the unit test helper resets the singleton by reflecting on that field. Nothing in the stored format changes: keys are still written under the same names with the same types. Removing a key simply deletes the entry, which Android already supports for any preferences file.

Tests should pin down several behaviours:
- `contains` is false for a key never written.
- `contains` is true after writing "", false or 0.
- `contains` is false again after `remove`.
- Removing several keys at once clears all of them, while an unrelated key written alongside stays present with its value.
- `clear()` leaves `contains` false for every previously written key.
- The getters then return their defaults: false, "", 0, 0 and null for `getList`.
- `remove()` with no arguments leaves existing keys untouched.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a shared instance created on first use, with
  * getters that return false, an empty string, 0 or null when a key is absent. Writes use apply,
  * which updates the in-memory values at once and saves to disk in the background. Lists are stored
- * as Gson JSON strings and rebuilt from the given element class.
+ * as Gson JSON strings and rebuilt from the given element class. Keys can also be removed one or
+ * several at a time, or the whole file cleared, both through apply as well; contains tells a
+ * stored value apart from an absent key, which the getters' defaults cannot.
  */
 package com.zenlemex.utils;
 
@@ -40,11 +42,20 @@
         return preferencesUtils;
     }
 
+    /**
+     * Tells whether the key holds a stored value. The getters turn a missing key into false, an
+     * empty string, 0 or null, so this is the only way to tell such a stored value from no value.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
+        // A stored false and a missing key both give false; contains tells them apart.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -53,7 +64,8 @@
     }
 
     public String getString(String key) {
-        // A missing key gives an empty string, never null.
+        // A missing key gives an empty string, never null, the same as a stored empty string;
+        // contains tells them apart.
         return sharedPreferences.getString(key, "");
     }
 
@@ -62,6 +74,7 @@
     }
 
     public int getInt(String key) {
+        // A stored 0 and a missing key both give 0; contains tells them apart.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -92,7 +105,8 @@
      */
     public List<T> getList(String key, Class<T> clazz) {
         List<T> dataList = null;
-        // A null default tells a missing key, returned as null, apart from a stored list.
+        // A null default tells a missing or removed key, returned as null, apart from a stored
+        // list.
         String strJson = sharedPreferences.getString(key, null);
         if (null == strJson) {
             return dataList;
@@ -104,4 +118,27 @@
         return dataList;
     }
 
+    /**
+     * Removes the given keys in a single write, after which the getters return their defaults for
+     * them and contains returns false. Passing no keys leaves the file untouched.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this preferences file. Other preferences files of the app are not
+     * touched.
+     */
+    public void clear() {
+        sharedPreferences.edit().clear().apply();
+    }
+
 }
